The keyboard-avoidance mode of the global-layout listener (mode 0) misplaces the screen once it has scrolled. It measures the container where it is drawn now, after the current scroll, but applies the result as an absolute offset. When the visible frame grows, part of the earlier scroll is undone and the container slides back under the covered area. When the frame shrinks, the view stays scrolled too far.

Deciding whether the window counts as covered also takes two separate checks against different references: a fixed pixel gap and a 120 dp gap. The behaviour should rest on one density-aware rule. The scroll should always match the container's resting position, whatever scroll is already applied.

Today mode 0 reads the visible display frame and compares the root view's full height with the frame's bottom. A gap of 100 px or less resets the scroll. Otherwise it reads the container's window location, takes the container's bottom minus the frame bottom as scrollAmount, and reads the frame a second time inside a try block. There it compares root.getBottom() minus the frame bottom with 120 dp. If that passes and scrollAmount is positive, it calls scrollTo(0, scrollAmount). If that check fails, it resets to 0.

The core flaw is that getLocationInWindow already reflects the scroll of the container's ancestors. Mode 0 is meant for a container inside the scrolled root, so this is probably the case here. Once the root is scrolled, the measured position is the shifted one. scrollAmount is then only the extra distance still needed on top of the current offset, yet scrollTo treats it as the whole offset.

Take the example from the existing comment. Density is 3, the root view is 2400 px tall, and the frame bottom is 1400. The container's top is at 1500 and its height is 200, with no scroll yet. Both the old and the new logic give an offset of 300.

Now suppose the frame bottom moves up to 1350 while the scroll is 300. The container now measures at 1200. The old code computes 1200 + 200 − 1350 = 50 and calls scrollTo(0, 50). That drops the offset from 300 to 50 and pushes the container's bottom back down to 1650, well below the frame. If the frame instead returns from 1350 to 1400 while scrolled by 350, the container measures at 1150. scrollAmount is −50, so nothing happens and the view stays 50 px too high.

The fix is to work from the container's resting position. That is its window location plus root.getScrollY(), which undoes the shift the root itself applied. The wanted offset is that resting bottom minus the frame bottom, clamped at 0. It is then applied as an absolute value, both when it grows and when it shrinks.

In the two cases above, the first gives 1200 + 300 + 200 − 1350 = 350. The second gives 1150 + 350 + 200 − 1400 = 300, which is exactly the offset that keeps the container's bottom on the frame edge. Because the clamp makes the target 0 when the container already fits, the old "only if positive" rule becomes a plain comparison with the current scroll. I call scrollTo only when the target differs from getScrollY(), so an unchanged layout does not cause a pointless scroll and invalidation on every pass.

One alternative the code invites is to scroll by the delta with scrollBy(0, scrollAmount). That fixes growth, but on its own it can drift if a layout pass is missed, and it still needs a separate path to undo the scroll. Computing the absolute target from the resting position is idempotent, so the same layout always gives the same offset. I prefer that.

The second weakness is the double threshold. One check uses a raw 100 px gap against getRootView().getHeight(). The other uses 120 dp against root.getBottom(), after fetching the frame again. At density 3 the 360 px rule is the one that matters, and the 100 px check is dead weight. At density 0.75 the 120 dp rule is only 90 px, so the pixel check takes over and the behaviour quietly depends on the screen.

I fold both into one rule in a small static helper. It takes the frame already read and returns whether getRootView().getHeight() minus frame.bottom exceeds density times a named 120 dp constant. The try/catch moves into that helper. A failure while measuring still counts as uncovered, so the offset resets to 0 just as the old catch block did.

The one visible difference is on very low-density screens. A gap between 90 and 100 px at density 0.75 now counts as covered. That follows directly from a single dp rule. Measuring against the root view's height rather than root.getBottom() probably matches the intent better, since the frame is in window terms.

Modes 1 and 2 are untouched. Their callers pass 1 and 2, keep the same constructor and get the same image sizing. The public fields stay as they are. The header comment needs updating, because it should now say that the offset follows the frame in both directions and that the 120 dp rule decides when to scroll. The example comment inside mode 0 also has to describe the resting-position arithmetic instead of the old single measurement.

A test should pin down the following. A frame cut by more than 120 dp gives an offset that puts the container's bottom on the frame edge, whatever scroll is already applied. Growing and shrinking the covered area from an already scrolled state lands on 350 and then 300 in the example above. A covered area at or below the threshold resets the scroll to 0. A container that already fits gives 0, and repeated layouts with an unchanged frame leave getScrollY() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Global-layout callback whose behaviour is picked by mode. Mode 0 runs on every layout and
  * scrolls the root view so the container's bottom edge stays inside the visible window frame when
- * that frame is cut short. Mode 1 and any other mode unregister themselves on the first call and
+ * more than 120 dp of the window is covered; the offset is worked out from the container's
+ * unscrolled position, so it follows the frame as it grows or shrinks and resets once the window
+ * is uncovered. Mode 1 and any other mode unregister themselves on the first call and
  * then size images from the root's width: mode 1 sizes every ambient button found in the
  * container, and other modes size the ambient background image.
  */
@@ -21,10 +23,27 @@
     public final View view;
     public final View container;
 
+    // Height in dp that the window must lose at its bottom before mode 0 scrolls at all.
+    private static final float COVERED_THRESHOLD_DP = 120.0f;
+
     public LayoutListener(View view, View container, int mode) {
         this.mode = mode;
         this.view = view;
         this.container = container;
+    }
+
+    // Reports whether more than COVERED_THRESHOLD_DP of the window is hidden below the visible
+    // frame, which is 360 px at density 3; a failure while measuring counts as uncovered so the
+    // offset resets to 0.
+    private static boolean isWindowCovered(View root, Rect frame) {
+        try {
+            DisplayMetrics displayMetrics = root.getResources().getDisplayMetrics();
+            int coveredHeight = root.getRootView().getHeight() - frame.bottom;
+            return coveredHeight > displayMetrics.density * COVERED_THRESHOLD_DP;
+        } catch (Exception ignored) {
+            // Keep the safe default and reset the scroll offset.
+            return false;
+        }
     }
 
     @Override
@@ -32,40 +51,23 @@
         View root = this.view;
         switch (this.mode) {
             case 0:
-                Rect rect = new Rect();
-                root.getWindowVisibleDisplayFrame(rect);
-                // A gap of 100 px or less between the root view's height and the visible frame
-                // bottom counts as nothing covering the window, so any earlier scroll is undone.
-                if (root.getRootView().getHeight() - rect.bottom <= 100) {
-                    root.scrollTo(0, 0);
-                    break;
-                } else {
+                Rect frame = new Rect();
+                root.getWindowVisibleDisplayFrame(frame);
+                int currentScroll = root.getScrollY();
+                int targetScroll = 0;
+                if (isWindowCovered(root, frame)) {
                     int[] location = new int[2];
                     this.container.getLocationInWindow(location);
-                    // This is how far the container's bottom sits below the visible frame: a top
-                    // at y 1500 with height 200 and a frame bottom of 1400 gives 300.
-                    int scrollAmount = (this.container.getHeight() + location[1]) - rect.bottom;
-                    boolean needsScroll = false;
-                    try {
-                        Rect windowRect = new Rect();
-                        root.getWindowVisibleDisplayFrame(windowRect);
-                        DisplayMetrics displayMetrics = root.getResources().getDisplayMetrics();
-                        // Scrolling needs a covered strip taller than 120 dp, which is 360 px at
-                        // density 3; if this check throws, needsScroll stays false and the offset
-                        // resets to 0.
-                        needsScroll = (root.getBottom() - windowRect.bottom) > displayMetrics.density * 120.0f;
-                    } catch (Exception ignored) {
-                        // Keep the safe default and reset the scroll offset.
-                    }
-                    if (needsScroll) {
-                        if (scrollAmount > 0) {
-                            root.scrollTo(0, scrollAmount);
-                        }
-                    } else {
-                        root.scrollTo(0, 0);
-                    }
-                    break;
+                    // The window location already includes the current scroll, so adding it back
+                    // gives the resting bottom edge: a top at y 1200 while scrolled by 300, with
+                    // height 200 and a frame bottom of 1350, gives a target of 350.
+                    int restingBottom = location[1] + currentScroll + this.container.getHeight();
+                    targetScroll = Math.max(0, restingBottom - frame.bottom);
                 }
+                if (targetScroll != currentScroll) {
+                    root.scrollTo(0, targetScroll);
+                }
+                break;
             case 1:
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // 0.8965517 equals 156/174, the same ratio the default mode uses; a root 348 px
